The AdMob native express loader does not guarantee that its load listener gets exactly one answer per request. A native express view can refresh itself, so a unit with refresh enabled can report "loaded" again or report a failure after an ad has already been delivered. If the SDK never answers, the caller waits forever. Each request should end in exactly one outcome: the first fill, the first failure, or a failure with the code "timeout" if nothing arrives within 30 seconds. Views that never deliver an ad should be released rather than left behind.

Today doLoad builds a NativeExpressAdView, sizes it from the display width, attaches an AdListener and calls loadAd. The listener forwards every onAdLoaded to listener.onLoaded after calling adapter.setView(adView). It forwards every onAdFailedToLoad to listener.onFailedWithCode with the error code turned into a string. Nothing remembers whether an outcome has already been reported, and nothing limits how long the request may take.

That is a problem for this ad type in particular. A native express view is a banner-style view. When the unit has automatic refresh enabled, the SDK keeps calling onAdLoaded for each new creative, and onAdFailedToLoad whenever a refresh gets no fill. The caller's AdLoadListener treats these as answers to the request it made. A second onLoaded hands the same adapter back again. A later failure reports an error for a request that already succeeded, even though the view on screen still shows the previous ad. At the other extreme, if the SDK never calls back, the load listener is left hanging and whatever waterfall or timeout logic sits above it gets no signal from this loader.

The fix I want is a small state machine inside doLoad. An AtomicBoolean named finished starts false. Every path that reports an outcome first has to win compareAndSet(false, true). The first onAdLoaded wins, sets the view and reports the load. The first onAdFailedToLoad wins, releases the view and reports the code exactly as today. A timeout runnable posted on a main-looper Handler wins if neither callback came first, destroys the view and reports "timeout". The two SDK callbacks also remove the pending timeout so it does not sit in the queue. Later refresh callbacks lose the race and return quietly. The loaded ad stays in the adapter, and the caller hears about the request only once.

I considered a plain boolean field on the loader instead of a local flag. A loader instance might be asked to load more than once, and a field would then leak state between requests, so the flag belongs to a single doLoad call. The callbacks and the Handler both run on the main thread, so a boolean array would work. AtomicBoolean reads more clearly, though, and it costs nothing. I also considered filtering refreshes by comparing the adapter's current view. The adapter's API for reading the view back would then have to be checked, and it would still not cover late failures or the missing timeout, so the flag is simpler.

Destroying the view on failure and on timeout is safe for callers. In both cases adapter.setView is never called, so nobody else holds a reference to that adView, and destroying it stops any further network activity or callbacks. On success the view is deliberately left alive, because the adapter now owns it and the refresh cycle should continue to update what the user sees.

Take two examples. Under the present code, a unit that fills and then refreshes calls listener.onLoaded twice with the same adapter. If the refresh then gets no fill, error code 3, it also calls listener.onFailedWithCode with "3" after the success. Under the new lines, only the first onLoaded is delivered, and both later callbacks return at the compareAndSet check. In the second example the request never answers. Today the listener is never called. With the change, after LOAD_TIMEOUT_MS, which is 30 seconds, the listener receives onFailedWithCode with ERROR_TIMEOUT, the string "timeout". Any very late onAdLoaded is ignored.

Some edge cases need thought. A timeout followed by a late load must not call setView on a destroyed view, and the flag ensures it does not. A load that races the timeout is resolved by whichever compareAndSet runs first on the main thread, so there is never a double report. Clicks and dismissals still go to AdManager unchanged, which is correct for a loaded ad whose refreshed creatives are clicked. NetworkAdRequest probably has no timeout of its own, but that still has to be checked. If it does have one, this timeout should not be shorter than the base class timeout. Callers construct the loader the same way as before, so AdFactory is unaffected.

Beyond the listener rewrite, the change needs imports for Handler, Looper and AtomicBoolean, the two constants at the top of the class, and the postDelayed call right after loadAd. It has to come after loadAd so the timer measures the actual request. The sizing code stays as it is.

A test should pin down four things. Two onAdLoaded calls yield exactly one listener.onLoaded. An onAdFailedToLoad after a load yields no failure report. A silent SDK yields one failure with "timeout" once the delayed task runs, for example by advancing a main-looper shadow. A load arriving after the timeout yields nothing further and never calls setView.

@@ -1,6 +1,8 @@
 package com.teltavo.my.ads.ilcrgs.factory.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,7 +18,12 @@
 import com.teltavo.my.ads.ilcrgs.factory.base.AdLoadListener;
 import com.teltavo.my.ads.ilcrgs.factory.base.NetworkAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobNativeExpressLoader extends NetworkAdRequest {
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final String ERROR_TIMEOUT = "timeout";
 
     public AdMobNativeExpressLoader(AdConfig config) {
         super(config);
@@ -46,10 +53,24 @@
         adView.setAdUnitId(idAdMob);
         adView.setAdSize(adSize);
         final CustomAdapter adapter = new CustomAdapter(config);
+        // each request reports exactly one outcome: first fill, first failure or timeout
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                adView.destroy();
+                listener.onFailedWithCode(AdMobNativeExpressLoader.this, adapter, ERROR_TIMEOUT);
+            }
+        };
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // the view refreshes itself; later fills must not be reported again
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeoutTask);
                 adapter.setView(adView);
                 listener.onLoaded(AdMobNativeExpressLoader.this, adapter);
             }
@@ -57,6 +78,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // failures after a fill come from refreshes and keep the shown ad
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeoutTask);
+                adView.destroy();
                 listener.onFailedWithCode(AdMobNativeExpressLoader.this, adapter, "" + errorCode);
             }
 
@@ -78,6 +103,7 @@
             }
         });
         adView.loadAd(adRequest);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
 }
